The location tracker swallows provider events. When a provider such as gps is switched off or on, or reports a status change, the tracker's listeners only write a debug log line, and the caller never hears about it. An app cannot tell the user that location is now off, or react when it comes back. Callers should be able to optionally receive these events, along with the provider and the tactic they concern. Callers that do not opt in must behave exactly as today. The debug description of the run arguments should also show whether a receiver is set.

Today every Tactic builds three ProviderListener instances, one each for gps, network and passive. Their onLocationChanged forwards a fix to the tracker's current callback. The other three LocationListener methods, onStatusChanged, onProviderEnabled and onProviderDisabled, only call log. Each then runs an `if (callback != null)` check whose body is empty. Those empty bodies show where forwarding was meant to go, but TrackerCallback has only onError and onLocation, so there is nothing to forward to.

The practical gap is clear. A background service that keeps tracking cannot notice that the user has turned gps off in settings. The platform does tell the listener through onProviderDisabled, and the tracker drops that on the floor. The same goes for a provider coming back, which is the moment a caller might want to say "location is available again".

The obvious move is to add three methods to TrackerCallback. I reject that. Existing code implements TrackerCallback as anonymous classes in an activity, a service and a test. Adding abstract methods would break all of them. Default methods in the interface would need a language level that this support-library-era code probably does not assume. A separate, optional interface avoids both problems. I will call it ProviderCallback, with onStatusChanged, onProviderEnabled and onProviderDisabled. It is set through a new public field on RunArgs, next to callback. Callers that never set it get null, and every forwarding site checks for null, so their behaviour is unchanged.

Each ProviderCallback method takes the tactic name first, then the provider string, plus status and extras for the status change. The tactic name matters because a RunArgs can hold several tactics, and the same provider can be registered by more than one of them. Without the name, a receiver could not tell which tactic's registration the event came through. NamedLocationListener already carries that name, and its only purpose so far is to hold it. ProviderListener extends NamedLocationListener and passes `Tactic.this.name` to the super constructor. Inside the listener, the bare `name` therefore resolves to the inherited field, which holds the same value.

I follow how the location callback is wired, so the two kinds of events share a lifetime. The tracker gets a private providerCallback field next to callback. start copies args.providerCallback into it right after copying args.callback. That is after the manager and permission checks, and before any registration, exactly where callback is set now. stop sets it to null alongside `this.callback = null`, before removing the listeners. So an event that still arrives after stop is dropped, just as a late fix is.

The listeners read the tracker's field, not the RunArgs field. ProviderListener is local to a Tactic constructor, and Tactic is an inner class of LocationTracker, so an unqualified providerCallback inside the listener resolves to LocationTracker.this.providerCallback. RunArgs has a field with the same name, but RunArgs is not an enclosing class of Tactic, so there is no ambiguity.

An example of today's behaviour: a caller uses the default RunArgs, whose one tactic is named "default" with providers 7. Fine permission is granted and gps is enabled, so start registers gpsListener for GPS_PROVIDER. The user then turns gps off. The platform calls gpsListener.onProviderDisabled("gps"). Today that logs "keepLoc.provider.off:gps" if debug is on, and nothing more. The caller's TrackerCallback gets nothing.

Under the new lines, with a ProviderCallback set on the RunArgs, the same event logs the same text. It then calls providerCallback.onProviderDisabled("default", "gps"). If the user turns gps back on, onProviderEnabled("default", "gps") follows.

A second example involves a status change. Take a tactic named "network" with providers 2. The platform calls netListener.onStatusChanged("network", 1, extras). That logs "keepLoc:network,1" as before, then forwards onStatusChanged("network", "network", 1, extras). Without a ProviderCallback, both examples behave exactly as today: the log line and nothing else.

The TrackerCallback contract stays as its comment states: the listeners call only onLocation, and onError comes only from start. Provider events do not go through onError. A disabled provider is not an error of the tracker, and mixing the two would change what existing onError handlers see. Tactics skipped in start because no provider is usable still report "has not alive provider" through onError, as before. I do not report them again through the new interface.

Several comments become false and need mending. The header says every listener forwards fixes and that stop clears "the callback". It should now mention provider events and both callbacks. The comment in onStatusChanged says "the callback is not told", which stays true for the location callback but must mention the provider callback. The NamedLocationListener javadoc should say the name is what the provider callback receives.

RunArgs.toString feeds the "args:" debug line in start. I add the new field there, so a debug log shows whether a receiver is set. This changes the text of toString. It only appears in debug logging, and the task asks for it. The existing "onChange=" label and the order of the other parts stay as they are.

On edge cases: the events arrive on the Looper of the thread that called start, like fixes do, because registration uses the same overloads. The receiver therefore runs on that thread. Newer platform versions probably stop calling onStatusChanged at all, so a receiver should not rely on status events. The enable and disable events are the dependable part.

If start fails early on the manager or permission checks, providerCallback is not touched, just as callback is not. If every tactic is skipped, both are still stored, and the state stays stop, which matches today's handling of callback. The platform may also deliver an enable event for a provider right after registration, and it will be forwarded like any other.

A test should cover three things. First, with a ProviderCallback set, calling onProviderDisabled("gps") on a tactic's gps listener reaches the receiver with that tactic's name and "gps". Second, after stop, the same call reaches nothing. Third, with no ProviderCallback, the location callback still gets exactly the fixes and nothing else.

@@ -2,7 +2,9 @@
  * Keeps receiving location updates until stopped. start checks the manager and permission, then
  * for each Tactic in the RunArgs registers that tactic's own listeners for the providers it names,
  * with its minimum time and distance. Every listener forwards fixes to the tracker's current
- * callback. stop removes the listeners of the stored RunArgs and clears the callback. A
+ * callback, and provider status changes and provider on/off events to the tracker's current
+ * provider callback, if one is set. stop removes the listeners of the stored RunArgs and clears
+ * both callbacks. A
  * StateMachine with states "stop" and "running" records whether anything is registered, and start
  * stops a running tracker before registering again.
  */
@@ -47,6 +49,12 @@
    */
   private TrackerCallback callback;
 
+  /**
+   * The optional receiver of provider events that every ProviderListener reads; start sets it from
+   * RunArgs.providerCallback and stop clears it. When it is null, provider events are only logged.
+   */
+  private ProviderCallback providerCallback;
+
   public static void log(String s) {
     logDebug(s);
   }
@@ -72,14 +80,15 @@
   }
 
   /**
-   * Removes every tactic's listeners and clears the callback, so listeners that still fire forward
-   * nothing. It does nothing when there is no LocationManager.
+   * Removes every tactic's listeners and clears the callback and the provider callback, so
+   * listeners that still fire forward nothing. It does nothing when there is no LocationManager.
    */
   public void stop() {
     if (this.locationManager == null) {
       return;
     }
     this.callback = null;
+    this.providerCallback = null;
     // If a removal throws, the remaining removals are skipped and runArgs is kept. The exception
     // is printed and the state still becomes stop.
     try {
@@ -119,6 +128,7 @@
     // Stored before any registration so that stop can find every listener this call adds.
     runArgs = args;
     callback = args.callback;
+    providerCallback = args.providerCallback;
     // gps and passive updates need fine location; with coarse alone only network is asked.
     boolean fine = ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     boolean gpsEnabled = fine && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -177,6 +187,19 @@
   }
 
   /**
+   * Optional receiver of provider events, set through RunArgs.providerCallback. Each call names the
+   * tactic whose listener got the event and the provider the event concerns. The calls arrive on
+   * the same thread as the fixes.
+   */
+  public interface ProviderCallback {
+    void onStatusChanged(String tactic, String provider, int status, Bundle extras);
+
+    void onProviderEnabled(String tactic, String provider);
+
+    void onProviderDisabled(String tactic, String provider);
+  }
+
+  /**
    * An inner class, so it is built through a tracker instance. It starts with one tactic named
    * "default", which callers can change or replace.
    */
@@ -184,6 +207,12 @@
     public ArrayList<Tactic> tactics = new ArrayList<>();
 
     public TrackerCallback callback;
+
+    /**
+     * Receives provider status changes and provider on/off events; null, the default, means they
+     * are only logged.
+     */
+    public ProviderCallback providerCallback;
 
     public RunArgs() {
       tactics.add(new Tactic("default"));
@@ -193,6 +222,7 @@
     public String toString() {
       return "RunArgs{" +
           "onChange=" + callback +
+          ", onProvider=" + providerCallback +
           ", tactics=" + tactics +
           '}';
     }
@@ -232,25 +262,28 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-          // Status and provider changes are only logged; the callback is not told.
+          // Status and provider changes are logged and passed, with this tactic's name, to the
+          // tracker's provider callback if one is set; the location callback is not told. After
+          // stop clears the provider callback they are dropped.
           log("keepLoc:" + provider + "," + status);
-          if (callback != null) {
+          if (providerCallback != null) {
+            providerCallback.onStatusChanged(name, provider, status, extras);
           }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
           log("keepLoc.provider.on:" + provider);
-          if (callback != null) {
-
+          if (providerCallback != null) {
+            providerCallback.onProviderEnabled(name, provider);
           }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
           log("keepLoc.provider.off:" + provider);
-          if (callback != null) {
-
+          if (providerCallback != null) {
+            providerCallback.onProviderDisabled(name, provider);
           }
         }
       }
@@ -291,7 +324,8 @@
   }
 
   /**
-   * Carries the name of the tactic the listener belongs to.
+   * Carries the name of the tactic the listener belongs to; it is the tactic name the provider
+   * callback receives.
    */
   static abstract class NamedLocationListener implements LocationListener {
     String name;
